All seven raiseFailure methods in DemoHelper4 throw failures that look the same. Each one is a plain RuntimeException with the same message around the same "Failed" cause, so code that catches a failure from several of them can only work out which one it got by reading the stack trace. A caught failure should say which raiseFailure method it came from, both in its message text and as a value that code can test. The message may change for this. Handlers that catch RuntimeException, or look at the "Failed" cause, must keep working.

The raiseFailure methods all do the same thing today. Each throws a checked Exception with the message Failed, catches it at once, and wraps it in a new RuntimeException. The only thing that differs between raiseFailure1 and raiseFailure7 is the method name, and that name never reaches the exception except through the stack trace.

The single-argument RuntimeException constructor takes its message from the cause's toString. A call to raiseFailure3 therefore gives a getMessage of java.lang.Exception: Failed, and getCause().getMessage() is Failed. A call to raiseFailure6 gives exactly the same two strings. A handler around a block that calls both has nothing to branch on, and a log line that prints only the message cannot say which one happened.

The cause of the problem is that the identity of the failure is known at the throw site and then dropped. So the fix belongs at the throw site too: each method has to hand over its own number when it builds the exception. Anything further out would have to recover the number by parsing stack frames, which is fragile and is the very thing I want handlers to stop doing.

I want the number available in two forms. People read messages, so the text has to carry it. Code should not parse text, so there must also be a plain accessor. That points to a small exception type, InternalFailure, holding an int and exposing getNumber. Its name follows the Internal failure wording that already stands above these methods.

The cheaper option is to keep RuntimeException and only vary the string, for instance by passing a numbered message next to the cause. That helps a log reader but leaves handlers comparing strings, and any later rewording of the message would break them without a compile error. Seven separate exception classes go too far the other way: the failures differ only in a number, so one type with one field describes them fully.

InternalFailure extends RuntimeException, which keeps the existing contract. The methods still need no throws clause, and a handler that catches RuntimeException still catches everything it catches now. The cause stays an Exception whose message is Failed, so a handler that unwraps the failure finds what it found before.

With the new code, raiseFailure3 gives a getMessage of Internal failure 3: Failed, a getNumber of 3, and a cause message of Failed. raiseFailure6 gives Internal failure 6: Failed and 6. Printed through toString, the first one changes from java.lang.RuntimeException: java.lang.Exception: Failed to com.ixvibex.fanyi.demo6.DemoHelper4$InternalFailure: Internal failure 3: Failed. The class name in front is new, and so is the text after it.

That text change is the one compatibility cost. Code that compares getMessage with the old string, or that tests for the exact class RuntimeException instead of using catch or instanceof, would notice. Both habits are unlikely for a failure this generic, but a search for them still has to be done. I build the message from the number and the cause's own message, not its toString, because java.lang.Exception in the middle of the sentence tells a reader nothing.

The try and catch can go. Throwing a checked exception only to catch it on the next line has no effect beyond producing an object to wrap, and constructing that object directly gives the same result. An exception's stack trace is filled in when it is constructed, not when it is thrown, so the cause keeps a full trace without ever being thrown. Each method shrinks to one throw statement, which also makes it plain that it never returns normally.

It is tempting to let the InternalFailure constructor create the cause itself, since every method passes the same new Exception("Failed"). I keep the cause at the call site because of the traces. If it were created inside the constructor, the top frame of the cause would be the InternalFailure constructor, whereas today it is the raiseFailure method. A private helper that builds and returns the whole exception has the same flaw for both objects. Passing the cause in costs a few repeated words and leaves both traces starting in the method that failed.

The type is public although the raiseFailure methods are package-private. An unchecked exception can travel up through callers in any package, and a handler there has to be able to name the type to call getNumber. The constructor stays package-private, so only code in this package can create one, and the class is final because I see no reason for a subclass. RuntimeException is serializable, so I declare a serialVersionUID; the only new state is an int, which serializes without special care.

The risk this design introduces is a number that does not match its method. The numbers are literals typed once per method, and a copy and paste slip would compile cleanly and mislead whoever reads the log. Deriving the number from the method name at run time would avoid that, but it means walking the stack and parsing a name, which is heavy and surprising for a literal that sits right under the signature. A test is the better guard.

That test should call each of the seven methods, catch InternalFailure, and check that getNumber equals the number in the method name and that the message reads Internal failure, the number, a colon and Failed. It should also check once per method that the cause is an Exception with the message Failed, and that the first stack frame of both the failure and its cause names the raiseFailure method. One further case should catch the failure as a plain RuntimeException, to pin down that existing handlers keep working.

The comments need care as well. The notes in raiseFailure1 and raiseFailure5 explain the catch and the rethrow, which no longer exist, so the first is rewritten around what the method now throws and the second goes. The remark in raiseFailure2 about catching RuntimeException is still correct and stays. The summary at the top of the file should mention the numbered failure, since that is where a reader learns what the failure methods do.

@@ -3,14 +3,44 @@
  * no fields, so no method shares state with another and they can be called in any order. Each
  * clock check takes one reading and compares it with fresh readings to print one of three
  * messages. Each date method returns a new Date, each failure method always ends by throwing an
- * unchecked exception, each hello method prints a fixed line, and each loop method counts to ten
- * with no effect.
+ * unchecked InternalFailure that carries the number in the method's name, each hello method prints
+ * a fixed line, and each loop method counts to ten with no effect.
  */
 package com.ixvibex.fanyi.demo6;
 
 import java.util.Date;
 
 public class DemoHelper4 {
+
+    /**
+     * The unchecked exception thrown by every raiseFailure method. It carries the number in the
+     * name of the method that raised it, so code that catches failures from several of those
+     * methods can tell them apart without reading the stack trace.
+     */
+    public static final class InternalFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+
+        /**
+         * Puts the number in front of the cause's message, so a log line that shows only the
+         * message still says which method failed. The cause is passed in rather than created
+         * here, so that its stack trace starts in the raiseFailure method.
+         */
+        InternalFailure(int number, Exception cause) {
+            super("Internal failure " + number + ": " + cause.getMessage(), cause);
+            this.number = number;
+        }
+
+        /**
+         * Returns the number of the raiseFailure method that threw this, for example 3 for
+         * raiseFailure3.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
 
     /**
      * Reads the clock up to three times: once into currTime, once for the less-than test and, only
@@ -39,16 +69,10 @@
      * Internal failure ...
      */
     void raiseFailure1() {
-        // The checked Exception is caught on the next lines, so control always reaches the
-        // wrapping throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException means the method needs no throws clause; callers get an
-            // unchecked exception whose cause is the Exception with message Failed, and the method
-            // never returns normally.
-            throw new RuntimeException(e);
-        }
+        // InternalFailure is a RuntimeException, so the method needs no throws clause; callers get
+        // an unchecked exception whose number is 1 and whose cause is the Exception with message
+        // Failed, and the method never returns normally.
+        throw new InternalFailure(1, new Exception("Failed"));
     }
 
     /**
@@ -93,11 +117,7 @@
     void raiseFailure2() {
         // Works like raiseFailure1, so any caller that must keep running has to catch
         // RuntimeException around the call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InternalFailure(2, new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -115,11 +135,7 @@
      * Internal failure ...
      */
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InternalFailure(3, new Exception("Failed"));
     }
 
     /**
@@ -139,11 +155,7 @@
      * Internal failure ...
      */
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InternalFailure(4, new Exception("Failed"));
     }
 
     /**
@@ -246,13 +258,7 @@
      * Internal failure ...
      */
     void raiseFailure5() {
-        try {
-            // Throwing and catching here keeps the failure local: no code after the try block
-            // runs, because the catch always rethrows.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InternalFailure(5, new Exception("Failed"));
     }
 
     Date currentDate8() {
@@ -295,22 +301,14 @@
      * Internal failure ...
      */
     void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InternalFailure(6, new Exception("Failed"));
     }
 
     /**
      * Internal failure ...
      */
     void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InternalFailure(7, new Exception("Failed"));
     }
 
     void checkClock10() {
